On the new work order screen, the site photos and the survey photos each show as a single preview with a "+N" counter. The counter says there are more photos, but only the first one can ever be seen, so whoever fills in the order decides without the rest.

Let the user tap a preview or its counter to move to the next photo, returning to the first after the last. Once tapping starts, the counter should show the position, such as "2/3". The initial display, and previews with one photo or none, should stay as they are.

When the project arrives, each photo list is a comma-separated string, and the screen uses very little of it. For both lists the code loads pics[0] into an ImageView and sets the counter to "+" followed by pics.length. After that the array goes out of scope, and nothing in those blocks attaches any behaviour to the image or the counter. The text "+3" therefore promises three photos while two of them cannot be reached from here.

That matters on this particular form. The photos are presumably there so that the person creating the order can judge the place and the work before choosing a level, a handler and devices. If the useful photo is the second one, the counter only says that it exists. I want the remaining photos reachable without leaving a half-filled form.

The obvious alternative is a full-screen gallery. That needs another screen or popup and a layout, and I would have to check whether the app already has something suitable. Stepping through the photos inside the existing preview needs none of that: the ImageView, the counter and the GlideImgManager.loadImage call are already in place, and what has been typed into the form is not disturbed. A gallery can still come later if the preview proves too small.

I will put the stepping in one private method, enableStepPics, which takes an image view, its counter and the split array. Both blocks call it right after they set the "+N" text, so the two previews cannot drift apart in behaviour. I considered folding the two nearly identical blocks into a shared method as well, but that would rewrite display code that already works, and the feature does not need it. The first load and the first counter text stay exactly where they are.

The current index lives as a field inside the click listener, not on the activity. Each call creates its own listener, so the two previews keep separate positions and need no extra activity fields. The image and the counter of one preview share one listener object, so tapping either advances the same index. I include the counter because "+3" is the thing that invites a tap, and a small label that ignores it while the picture responds would feel broken.

Take "a.jpg,b.jpg,c.jpg". Under the present lines the preview loads a.jpg, the counter reads "+3", and a tap has no handler from this code. With the new method the opening state is the same. The first tap moves the index from 0 to 1, loads b.jpg and shows "2/3". The second loads c.jpg and shows "3/3". The third wraps through the modulo to index 0, loads a.jpg again and shows "1/3". The counter does not go back to "+3" after wrapping, which is deliberate: once someone is stepping, the position is the more useful text, and the total is still in it.

A list holding only "a.jpg" gives a length of 1. The block still loads that photo and shows "+1", and enableStepPics returns at once because the length is below 2. Without that check a tap would reload the same picture and turn the counter into "1/1" for no benefit. The "+0" branch never calls the method, so an empty list gets no listener either, and the modulo can never see a length of zero.

Blank parts need a thought. A value like ",b.jpg" splits into an empty string and b.jpg, so today the preview is asked to load an empty address, the counter says "+2", and the one real photo is never displayed. With stepping, the first tap loads b.jpg and shows "2/2". A blank part in the middle still takes up a step, and the preview then probably falls back to R.mipmap.shebeino, which is passed with every load. I keep those parts because dropping them would make the position disagree with the "+N" that was shown first.

Quick repeated taps start several loads into the same ImageView. The library normally drops the earlier request for a view when a new one begins, but loadImage is a wrapper, so it is worth checking that it loads straight into the view. On lifetime, the generated binding class assigns changsuo_pic and kancha_pic and later sets them to null. The listener holds the views it was given and never reads those fields, so a cleared field cannot trip it, and both fields keep their names and types.

Several comments have to follow. The one saying that only the first URL is loaded is no longer the whole story, and the descriptions of the two ImageView fields speak of the first photo alone. A test should pin the three-photo sequence, including the wrap to "1/3", and check that tapping the counter and then the image continues one sequence. It should also confirm that the two previews advance independently and that a single photo keeps "+1" after a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a work order for the home in ConstantData.HOOMID and posts it to the server. initData
  * loads the project, whose two comma-separated photo lists fill the preview images and "+N"
- * counters. initView sets the default order type and wires the pickers for type, level, handler
+ * counters. Tapping a preview or its counter steps through a list of two or more photos.
+ * initView sets the default order type and wires the pickers for type, level, handler
  * and device categories, and each picker's callback writes a field that tijiaogongdan later reads.
  * The devices list is changed by the add popup and by each row's delete and count edits, and it is
  * sent as Content when the type is 4. Submitting needs the project loaded and a handler chosen,
@@ -139,8 +140,9 @@
             @Override
             public void onSuccess(ProjectHome data) {
                 projectHome = data;
-                // Only the first URL is loaded into the preview, and the counter shows how many
-                // parts the split produced. For example, "a.jpg,b.jpg" loads a.jpg and shows "+2".
+                // The first URL is loaded into the preview, and the counter shows how many parts
+                // the split produced. For example, "a.jpg,b.jpg" loads a.jpg and shows "+2". The
+                // other photos are reached by tapping, which enableStepPics sets up.
                 String changsuo_pic_url = projectHome.getData().getEnvironment();
                 // An empty value shows "+0" and loads no image.
                 if (TextUtils.isEmpty(changsuo_pic_url)) {
@@ -152,6 +154,7 @@
                     if (pics.length > 0) {
                         GlideImgManager.loadImage(UIUtils.getContext(), pics[0], changsuo_pic, R.mipmap.shebeino);
                         changsuo_pic_count.setText("+" + pics.length);
+                        enableStepPics(changsuo_pic, changsuo_pic_count, pics);
                     } else {
                         changsuo_pic_count.setText("+0");
                     }
@@ -168,6 +171,7 @@
                     if (pics.length > 0) {
                         GlideImgManager.loadImage(UIUtils.getContext(), pics[0], kancha_pic, R.mipmap.shebeino);
                         kancha_pic_count.setText("+" + pics.length);
+                        enableStepPics(kancha_pic, kancha_pic_count, pics);
                     } else {
                         kancha_pic_count.setText("+0");
                     }
@@ -178,6 +182,32 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Lets a tap on the preview or on its counter load the next photo, going back to the first
+     * after the last. The counter keeps its "+N" text until the first tap and shows the position
+     * from then on. For example, with "a.jpg,b.jpg" the first tap loads b.jpg and shows "2/2".
+     */
+    private void enableStepPics(ImageView picView, TextView countView, String[] pics) {
+        // A single photo has nothing to step to, so its preview and "+1" stay as they are.
+        if (pics.length < 2) {
+            return;
+        }
+        View.OnClickListener nextPic = new View.OnClickListener() {
+            // Index of the photo now in the preview. The first one is loaded before any tap.
+            private int current = 0;
+
+            @Override
+            public void onClick(View v) {
+                current = (current + 1) % pics.length;
+                GlideImgManager.loadImage(UIUtils.getContext(), pics[current], picView, R.mipmap.shebeino);
+                countView.setText((current + 1) + "/" + pics.length);
+            }
+        };
+        // Both views share one listener, so taps on either continue the same sequence.
+        picView.setOnClickListener(nextPic);
+        countView.setOnClickListener(nextPic);
     }
 
     /**
@@ -480,13 +510,15 @@
     }
 
     /**
-     * Preview image for the first environment photo, filled in initData.
+     * Preview image for the environment photos. initData fills it with the first one, and taps
+     * step through the others.
      */
     @BindView(R.id.changsuo_pic)
     public ImageView changsuo_pic;
 
     /**
-     * Preview image for the first construction photo, filled in initData.
+     * Preview image for the construction photos. initData fills it with the first one, and taps
+     * step through the others.
      */
     @BindView(R.id.kancha_pic)
     public ImageView kancha_pic;
